The day report only picks up its query time when its view is first built. Once the page is on screen, handing it another day changes nothing visible until someone happens to rebuild the report by hand. When the system recreates the fragment, the chosen day is lost and the report is built for a zero time.

A new day set on a live day report should show that day's summary and detail. This should happen at once if the page is showing, or as soon as it next is. The chosen day should also survive recreation of the fragment.

Today `setFindSleepTime` only assigns the field. The field's own comment says it plainly: the value is passed to both child fragments in `initReport_Summ`, and a value set after that reaches neither child until `initReport_Summ` runs again. `onCreateView` is where `initReport_Summ` normally runs, so the fragment behaves as a one-shot. Whatever time it holds when the view is inflated is the day it shows for as long as that view lives. The header comment admits the same limit.

The host sets the time right after constructing the fragment, from `summ.getStartTime()`, and before adding it. That path works and must keep working. What does not work is any later call. Take a report first built for 1000 that then gets `setFindSleepTime(2000)`. The field becomes 2000, but the summary and detail children still show 1000. Nothing in the class ever notices the change.

There is a second, quieter gap. `findSleepTime` is a plain field with no saved state. After the framework recreates the fragment, for example on a configuration change or on restoring a killed process, the host's setter is probably not called again. The new instance then builds its children with 0. Take a fragment showing 1000 that is recreated: it comes back as a report for time 0.

The behaviour I want is this. Before the view exists, `setFindSleepTime` stays a plain store, so the existing host path is untouched. Once the view exists, a different value rebuilds both children through `initReport_Summ`. The rebuild should only happen when it makes sense: the fragment must be resumed and visible to the user. In a pager the page next to the current one is created but hidden. Rebuilding child fragments there on every change is wasted work, and before resume it is unsafe. So when the page cannot rebuild right away, I remember that a rebuild is owed and settle it when the page becomes visible or resumes.

To know whether the view exists I use a boolean that becomes true at the end of `onCreateView` and false in a new `onDestroyView`. I could test `viewReport != null`, but that would be wrong. `viewReport` keeps pointing at the old view after the view is destroyed, for instance while the fragment sits on the back stack. Replacing child fragments into a detached container would fail or do nothing useful. I also do not want to null out `viewReport` in `onDestroyView`. The `reportCb.callBack` path calls `viewReport.hideHandle` without a check, and I do not want to open a null path there as a side effect. A separate flag keeps that callback exactly as it is.

The check for "can rebuild now" is the flag, plus `isResumed()`, plus `getUserVisibleHint()`. I read the hint from the fragment itself rather than from `fragmentVisible`. That field starts false and is only refreshed inside `setUserVisibleHint`. When the fragment is added by a plain transaction rather than through a pager, that override is probably never called. In that case `fragmentVisible` would stay false forever, while the framework's own hint defaults to true. Relying on the field would then leave a rebuild pending for good. I leave the field and its assignment as they are, since nothing I add needs to change them.

The pending rebuild is settled in two places. One is `setUserVisibleHint` when the page turns visible. The other is `onResume`, which is currently an empty override that just calls super. Both go through one small helper that rebuilds only when a rebuild is owed and the page can take it. `initReport_Summ` itself clears the pending mark at its start. That matters because `onCreateView` also calls it. If a view is rebuilt after coming back from the back stack, it already uses the latest time, and the mark should not cause a second rebuild on the following resume. Callers that invoke `initReport_Summ` directly keep their behaviour, and the pending mark is simply cleared along the way.

When the value equals the one already held, I do not rebuild. Rebuilding would tear down and recreate two child fragments to show the same day. Today such a call has no effect either, so skipping it keeps that outcome. Anyone who really wants a forced reload can still call `initReport_Summ`, which stays public and unchanged in what it builds.

For recreation I add `onSaveInstanceState`, which writes the time under a private key. I read it back at the top of `onCreateView`, before `initReport_Summ`, when the bundle holds that key. I restore in `onCreateView` instead of adding an `onCreate` override because that method already receives the bundle and is the one place that consumes the value. The key is local to this fragment's own saved state, so it touches no stored format outside the fragment. I considered putting the time into fragment arguments instead. But `setArguments` throws once a fragment is active, and the setter must stay callable on a live fragment, so the saved-state route is the safe one.

I also add a getter for the current query time. It is small, but a host that now changes days in place will want to ask which day is shown, for example to avoid sending the same day twice. It changes nothing for existing callers.

Working through the examples under the new lines: the host builds the fragment and calls `setFindSleepTime(1000)` before it is added. The view flag is still false, so only the field changes, and `onCreateView` builds both children for 1000, exactly as today. While the page is resumed and shown, `setFindSleepTime(2000)` finds the flag true, the value changed and the page able to rebuild, so `initReport_Summ` runs. That stops any loading animation started by `disposeReceive` and installs a summary and a detail for 2000. If the same call arrives while the page is hidden in a pager, the field becomes 2000 and a rebuild is marked as owed. When `setUserVisibleHint(true)` arrives on the resumed page, the children are rebuilt for 2000. After recreation, the saved bundle carries 1000 (or 2000), and the new instance builds for that instead of 0.

Some edge cases. `setUserVisibleHint` can be called before the fragment is attached. At that point `isResumed()` is false and the flag is false, so nothing runs. `onDestroyView` clears the flag, so a time set while the view is gone is only stored, and the next `onCreateView` picks it up. A recreated instance whose host does call the setter before the view exists would have its value replaced by the saved one at view creation. Since the saved value came from the same screen, I accept that. The header comment and the field comment both describe the old one-shot rule, so I rewrite them to describe the new behaviour.

A test should pin down several things. A setter call before the view exists must not add child fragments. A different time on a resumed, visible page must replace the summary and detail with ones carrying the new time. The same time must cause no rebuild. A change on a hidden page must wait and then rebuild exactly once when it becomes visible or resumes. A saved and restored instance must come back with the time it had rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's report inside a ViewReprot by building a summary child fragment and a detail
- * child fragment for the query time given through setFindSleepTime. Because onCreateView builds
- * both children at once, the query time has to be set before the view is created, or
- * initReport_Summ has to run again. Any intent handled in disposeReceive starts a loading
+ * child fragment for the query time given through setFindSleepTime. A query time set before the
+ * view is created is used when onCreateView builds both children. A different query time set
+ * afterwards rebuilds both children for the new day, at once when the page is resumed and visible,
+ * or as soon as it next is. The query time is kept in the saved instance state, so a recreated
+ * fragment shows the same day. Any intent handled in disposeReceive starts a loading
  * animation, and the next initReport_Summ stops it. The summary child reports back through
  * reportCb, which forwards to the host's CreateNewReportCB or to the report view. A chart guide
  * can pop up when the report view finishes showing.
@@ -66,30 +68,64 @@
     private ImageView loadImg;// 正在生产报告提示
     private LinearLayout ll_load;
     /**
-     * Passed to both child fragments in initReport_Summ; a value set after that reaches neither
-     * child until initReport_Summ runs again.
+     * Passed to both child fragments in initReport_Summ. A different value set through
+     * setFindSleepTime after the view exists rebuilds both children, at once or when the page is
+     * next resumed and visible.
      */
     private int findSleepTime;
+    /** Key under which findSleepTime is kept in the saved instance state. */
+    private static final String STATE_FIND_SLEEP_TIME = "findSleepTime";
+    /** True between onCreateView and onDestroyView, while viewReport can take child fragments. */
+    private boolean reportViewReady = false;
+    /** True when the query time changed while the children could not be rebuilt at once. */
+    private boolean reportPending = false;
     private boolean fragmentVisible = false;
     private AnimationDrawable anim_load;
 
     /**
      * 查询时间
+     * <p>
+     * Before the view exists the value is only stored and used by onCreateView. Afterwards a
+     * different value rebuilds the summary and detail children; if the page is not resumed and
+     * visible at that moment, the rebuild waits until it is. The same value changes nothing.
      * @param findSleepTime 查询时间
      */
     public void setFindSleepTime(int findSleepTime){
+        boolean changed = this.findSleepTime != findSleepTime;
         this.findSleepTime=findSleepTime;
+        if (!reportViewReady || !changed) {
+            return;
+        }
+        if (canRefreshNow()) {
+            initReport_Summ();
+        } else {
+            reportPending = true;
+        }
+    }
+
+    /**
+     * @return 当前查询时间
+     */
+    public int getFindSleepTime() {
+        return findSleepTime;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         fragmentVisible = getUserVisibleHint();
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment gets its query time back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIND_SLEEP_TIME)) {
+            findSleepTime = savedInstanceState.getInt(STATE_FIND_SLEEP_TIME);
+        }
         View v = inflater.inflate(R.layout.fragment_day_report, null);
         loadImg = (ImageView) v.findViewById(R.id.img_load_anim);
         ll_load = (LinearLayout) v.findViewById(R.id.ll_loadingReport);
@@ -105,8 +141,16 @@
         viewReport.setOnShowListener(onShowListener);
         // Must come after viewReport is found, since initReport_Summ adds children through it.
         initReport_Summ();
+        reportViewReady = true;
         return v;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // viewReport keeps its old reference, but it can no longer take child fragments.
+        reportViewReady = false;
     }
 
     private void startLoadAnim(boolean isStart) {
@@ -130,6 +174,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIND_SLEEP_TIME, findSleepTime);
+    }
+
+    /**
+     * The children can be rebuilt only while the view exists and the page is resumed and visible.
+     */
+    private boolean canRefreshNow() {
+        return reportViewReady && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Rebuilds the children for a query time that changed while the page could not show it.
+     */
+    private void refreshIfPending() {
+        if (reportPending && canRefreshNow()) {
+            initReport_Summ();
+        }
     }
 
     /**
@@ -138,6 +205,8 @@
     public void initReport_Summ() {
         // Stops a loading animation begun by disposeReceive before the children are rebuilt.
         startLoadAnim(false);
+        // The children below use the current query time, so no rebuild is owed any more.
+        reportPending = false;
         DaySummaryFragment summFrag = new DaySummaryFragment();
         summFrag.setDayReportCb(reportCb);
         summFrag.setFindSleepTime(findSleepTime);
